The plugin tests leave several behaviours only loosely pinned. The startup test checks how many messages the console got, not what they say. The rotation test checks only the total after 121 ticks, so a wrong interval length would still pass. The empty broadcast list case asserts nothing at all. Nothing covers a broadcast typed at the console reaching players, a bare broadcast from the console, or a player without permission trying to reload. These cases need exact expectations so that regressions in timing, prefixes or permission handling fail the build.

Right now each test calls `start`, which builds a fresh `StandInServer` over the temporary plugins folder and binds `alice` and `bob` to the recorded lists of the two players. A test that needs its own configuration follows a fixed pattern: start once so the plugin writes `RelaAutoBroadcast/config.yml`, overwrite that file with `Files.writeString`, then start again so the new server reads it. The rotation test does this twice inline. Any new case that needs a custom config would copy the same three steps, so the pattern should have one name.

I'll add a small private helper that takes the permissions string and the YAML text and performs those three steps. `start` stays as it is. The rotation test and the new empty-list test both use the helper. The reload tests keep writing the file directly, because they need the first server to stay alive while the file changes underneath it. A second `start` would throw that server away.

The startup test ends with `assertEquals(1, server.console.received.size())`. That proves nothing is sent while the server is empty, but it accepts any single message. The same test already shows alice receiving `§6[Auto] §eRead the rules.` on the first tick. In the reload test, the console gets `§eRead the rules.` once the auto prefix is switched off. So with the default prefix on, the console's one message should be `§6[Auto] §eRead the rules.`. Comparing the whole list against that is strictly stronger than the size check, and it still encodes "nothing more after everyone leaves".

The rotation test sets `interval: 2`, ticks 121 times and expects `y, z, §ax, y`. Four broadcasts in 121 ticks, with the first one on tick 1 as in the startup test, leaves the period anywhere from 31 to 40 ticks. A plugin that mistook the interval unit or the scheduling delay could still land inside that window. A two-second interval is probably 40 ticks, so the broadcasts fall on ticks 1, 41, 81 and 121. I'll tick 120 times and expect exactly `y, z, §ax`, then tick once more and expect the full four-entry list. With a 40-tick period, the old single check gives four entries after 121 ticks. The new checks give three after 120 and four after 121. A 39-tick period would already produce four at tick 118, so the first new assertion would fail where the old test passed. The final assertion is unchanged, so no existing expectation gets looser.

The empty-list part currently lives at the end of the rotation test. It only ticks once, and its comment says explicitly that it asserts nothing. That hides two risks. A plugin that picks the next entry by index modulo the list size could fail on a later tick rather than the first. A plugin could also send a blank or prefix-only line when the list is empty. I'll move this case into its own test. Alice holds `rab.receiveautobroadcast`, so she would see anything sent. The test ticks 1200 times, well past several intervals at the default setting, and asserts that both alice's list and the console's list stay empty. As its own test, a failure there names the empty-list case directly instead of showing up as a rotation failure.

For the manual broadcast, the existing test covers only a player sending. The reload test shows the console can run `broadcast hi` and that the console records the result. It also shows that a player holding only `rab.broadcast` does not receive a console broadcast. Still missing is the positive case: a console broadcast reaching a player who holds `rab.receivebroadcast`, with colour codes translated and the prefix applied.

Following the player test's format, `broadcast &bhi there` from the console should give alice `§c[Broadcast] §bhi there `. That is the prefix, the translated colour and a trailing space after each word. Bob should get nothing, and the console should record the same line. A bare `broadcast` from the console should add `§cUsage: /broadcast <message>` to the console's list, just as alice got that usage line when she ran it. Neither player should see the usage line, so alice's list stays at the single broadcast.

For reload, bob is refused plain `rab`, but nothing checks that the subcommand is guarded too. Here the mere denial message is not enough. A plugin could print the denial and still reload. So the new test mirrors `rabReloadRefreshesPrefixFlags`: write a file that turns both prefixes off, have bob run `rab reload`, tick once, then broadcast `hi` from the console. Bob should see only `DENIED`. Alice holds `rab.broadcast` but no receive permission, so her list should stay empty. The console should record `§6[Auto] §eRead the rules.` and `§c[Broadcast] hi `, both prefixes intact, because the rewritten file was never read. In the allowed case the same steps give `§eRead the rules.` and `hi `, so the difference between the two tests is exactly the reload taking effect.

One detail in that test: the file is written after the first `start`, and there is no second `start`. The live plugin keeps the configuration it loaded at enable time. This matches the header comment that a rewritten config only takes effect after `start` runs again, or, as the reload test shows, after an allowed `rab reload`. The helper must not be used here.

The header comment and the `start` Javadoc stay accurate. The existing comment in the rotation test mentions 121 ticks, so I'll rewrite it to describe the 40-tick spacing and the two-step check. The "no assertion" comment goes away along with the case it described, and the new empty-list test says instead that nothing is sent.

I considered folding the console broadcast checks into `broadcastSendsJoinedArgumentsToReceivers`. That test already holds three commands and two senders' expectations, though, and adding the console's own list there would mix two concerns in one failure message. Separate, narrowly named tests keep each failure pointing at one behaviour. They need nothing beyond `StandInServer`, `Files`, `List` and the JUnit imports the file already has, so no new import is required.

@@ -41,6 +41,16 @@
         return plugins.getRoot().toPath().resolve("RelaAutoBroadcast/config.yml");
     }
 
+    /**
+     * Starts once so the plugin writes its config folder, replaces config.yml with the given text
+     * and starts again so the new server reads it.
+     */
+    private void startWithConfig(String permissions, String yaml) throws Exception {
+        start(permissions);
+        Files.writeString(config(), yaml);
+        start(permissions);
+    }
+
     @Test
     public void enableWritesConfigAndBroadcastsAtOnceWhilePlayersAreOnline() throws Exception {
         start("rab.receiveautobroadcast");
@@ -51,23 +61,27 @@
         // With nobody online, 1200 further ticks add nothing beyond the console's first message.
         server.players.clear();
         server.tick(1200);
-        assertEquals(1, server.console.received.size());
+        assertEquals(List.of("§6[Auto] §eRead the rules."), server.console.received);
     }
 
     @Test
     public void autoBroadcastRotatesEveryInterval() throws Exception {
-        start("");
-        Files.writeString(config(), "interval: 2\nuse-auto-prefix: false\nbroadcast-while-empty: true\nbroadcasts: ['&ax', y, z]");
-        start("");
-        // 121 ticks give four broadcasts, starting from the second entry; nobody holds a receive
-        // permission, so only the console records them.
-        server.tick(121);
+        startWithConfig("", "interval: 2\nuse-auto-prefix: false\nbroadcast-while-empty: true\nbroadcasts: ['&ax', y, z]");
+        // Broadcasts fall on ticks 1, 41, 81 and 121, starting from the second entry; nobody holds
+        // a receive permission, so only the console records them.
+        server.tick(120);
+        assertEquals(List.of("y", "z", "§ax"), server.console.received);
+        server.tick(1);
         assertEquals(List.of("y", "z", "§ax", "y"), server.console.received);
-        Files.writeString(config(), "broadcasts: []");
-        start("");
-        // No assertion: an empty broadcast list must merely not throw during startup or the first
-        // tick.
-        server.tick(1);
+    }
+
+    @Test
+    public void emptyBroadcastListSendsNothing() throws Exception {
+        startWithConfig("rab.receiveautobroadcast", "broadcasts: []");
+        // An empty list must not throw during startup or on any later tick, and sends nothing.
+        server.tick(1200);
+        assertEquals(List.of(), alice);
+        assertEquals(List.of(), server.console.received);
     }
 
     @Test
@@ -80,6 +94,17 @@
         // because z is no color code.
         assertEquals(List.of("§c[Broadcast] §ahello &zworld ", "§cUsage: /broadcast <message>"), alice);
         assertEquals(List.of(DENIED), bob);
+    }
+
+    @Test
+    public void consoleBroadcastReachesOnlyReceivers() throws Exception {
+        start("rab.receivebroadcast");
+        server.run("broadcast &bhi there");
+        server.run("broadcast");
+        // The usage line goes back to the console alone; only alice holds the receive permission.
+        assertEquals(List.of("§c[Broadcast] §bhi there "), alice);
+        assertEquals(List.of(), bob);
+        assertEquals(List.of("§c[Broadcast] §bhi there ", "§cUsage: /broadcast <message>"), server.console.received);
     }
 
     @Test
@@ -103,4 +128,17 @@
         assertEquals(List.of("§bConfig reloaded!"), alice);
         assertEquals(List.of("§eRead the rules.", "hi "), server.console.received);
     }
+
+    @Test
+    public void rabReloadIsDeniedWithoutPermission() throws Exception {
+        start("rab.broadcast");
+        Files.writeString(config(), "use-auto-prefix: false\nuse-manual-prefix: false");
+        server.run("bob: rab reload");
+        server.tick(1);
+        server.run("broadcast hi");
+        // Bob's refused reload leaves the loaded settings alone, so both prefixes remain.
+        assertEquals(List.of(DENIED), bob);
+        assertEquals(List.of(), alice);
+        assertEquals(List.of("§6[Auto] §eRead the rules.", "§c[Broadcast] hi "), server.console.received);
+    }
 }
